The helper that finds a row in the main screen's lists is hard to follow. It signals "not found" with 0, a number that only works because of how Android packs positions, and a comment has to explain why. Its group filter is hidden inside the inner loop's condition. The lookup should state both things plainly, so the waits in the tap helper read clearly and stay correct.

The private helper `row` walks the groups of the `ContactListAdapter`. For each group it runs an inner child loop whose condition mixes three tests: `a.isPosForConversations(g) == chats`, `!a.isPosForSubscriptions(g)` and `c < a.getChildrenCount(g)`. A group of the wrong kind therefore ends its loop before the first child without ever saying so, and a comment is needed to explain it. When nothing matches, the method returns 0. `tapRow` waits for `row(a, chats, friend) != 0`, and another comment argues that 0 can never be a real answer because every packed child position has its type bit set. Both comments exist to make up for unclear code.

I want the meaning in the code itself. `ExpandableListView` already defines `PACKED_POSITION_VALUE_NULL` as the packed value for "no position", so `row` can return that, and `tapRow` can compare against it by name. A child position packed by `getPackedPositionForChild` has its high type bit set, so it can never equal that constant, just as it can never equal 0. The check in the wait keeps exactly the same truth value for every input. For the group filter, an early `continue` at the top of the group loop states the skip rule once, and the inner loop becomes an ordinary bounded child loop. I also considered returning -1. But -1 is as arbitrary as 0, and it happens to be a legal packed value with the type bit set, so the platform's constant is the better choice.

Here is an example. Suppose the Chats tab has no conversation yet and `chats` is true. Today every group either fails the kind test or has no children, so `row` returns 0, and the wait keeps polling because 0 equals 0. With the change, `row` returns `PACKED_POSITION_VALUE_NULL`, and the wait keeps polling for the same reason. Now suppose Bo's row is child 2 of group 1 on the Friends tab. Both versions return `getPackedPositionForChild(1, 2)`, the wait ends, and that same packed value goes to `getFlatListPosition` for the click.

Some things do not move. The PIN comparison on column 1, ignoring case, stays. So does the rule that a null friend takes the first child of the first matching group, and so do the timeout and the assertion message "row". One small difference is that the group tests now run once per group instead of on every check of the child loop's condition, which is once per child plus once more. The adapter is only read here and does not change during a single call, so the outcome is the same. `row` is private, so no test class depends on its sentinel. Callers such as the smiley test only use `tapRow(false)` and get the same `ChatActivity` back.

Both comments that explain the 0 trick and the group test in the loop condition become false and must be rewritten to describe the named constant and the early skip. No import is needed, because `ExpandableListView` is already imported. The existing chat tests that open a chat through `tapRow(true)` and `tapRow(false)` already exercise both branches, so they pin this behaviour down as it is.

@@ -105,9 +105,8 @@
         main.getTabHost().setCurrentTab(chats ? MainActivity.TAB_CHATS : MainActivity.TAB_FRIENDS);
         ExpandableListView list = main.findViewById(R.id.contactlist);
         ContactListAdapter a = (ContactListAdapter) list.getExpandableListAdapter();
-        // row returns 0 for not found; no child position can be 0, because a packed child position
-        // always has its type bit set, even for group 0, child 0.
-        assertTrue("row", Host.waitFor(() -> row(a, chats, friend) != 0, 10000));
+        // row returns the list's own "no position" value until the wanted row is there.
+        assertTrue("row", Host.waitFor(() -> row(a, chats, friend) != ExpandableListView.PACKED_POSITION_VALUE_NULL, 10000));
         // The flat position turns the packed position into the row index the click needs.
         list.performItemClick(null, list.getFlatListPosition(row(a, chats, friend)), 0);
         ChatActivity chat = (ChatActivity) Host.launchNext(main);
@@ -117,16 +116,17 @@
 
     private static long row(ContactListAdapter a, boolean chats, String friend) {
         for (int g = 0; g < a.getGroupCount(); g++) {
-            // The group test sits in the loop condition, so groups of the wrong kind and
-            // subscription groups are skipped without reading their children.
-            for (int c = 0; a.isPosForConversations(g) == chats && !a.isPosForSubscriptions(g) && c < a.getChildrenCount(g); c++) {
+            // Groups of the wrong kind and subscription groups are skipped without reading their
+            // children.
+            if (a.isPosForConversations(g) != chats || a.isPosForSubscriptions(g)) continue;
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
                 // Column 1 of the child cursor is compared with the PIN, ignoring case.
                 if (friend == null || friend.equalsIgnoreCase(a.getChild(g, c).getString(1))) {
                     return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
-        return 0;
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /** Picks an item of the chat's menu. */
